The block stream only handles framing correctly in its read methods. Skipping, asking how many bytes are available, and mark/reset still go straight to the wrapped stream. A skip can therefore jump over block headers and leave the block state out of step, so later reads fail or return wrong data. Available counts header bytes and bytes past the end marker. A buffered source even claims mark/reset support that would rewind the raw bytes without the block state. Skip and available should respect block boundaries and the end marker, and mark/reset should be reported as unsupported.

The stream keeps its own view of where it is in the framing. `blockRemaining` counts the data bytes left in the current block. `lastBlock` records that the current block was shorter than `blockSize` or was the end marker. `empty` says the end has been reached. The `read(byte[], int, int)` loop keeps these three in step with the underlying position: it never asks `in` for more than `blockRemaining` bytes, and once a block is used up it either marks the stream empty or reads the next header at once. `read()` goes through that same method, so both read paths keep the invariant.

The class does not override the other `InputStream` operations, so it inherits them from `FilterInputStream`, which simply delegates to `in`. `skip(n)` becomes `in.skip(n)`. That consumes raw bytes, headers included, and never touches `blockRemaining`. `available()` becomes `in.available()`, which counts header bytes, the end marker and anything after it. `markSupported`, `mark` and `reset` also pass through. When the source is a `BufferedInputStream`, which the constructor's own comment recommends, the stream says mark is supported. A later `reset` would then rewind the raw position while `blockRemaining`, `lastBlock` and `empty` keep the values they had after the reads.

A concrete case shows the failure. Take a header of `blockSize` 4, then a full block `00 04 41 42 43 44`, then a short last block `00 02 45 46`. Nothing has been read yet, so `blockRemaining` is 0. Today `skip(5)` consumes `00 04 41 42 43`. The next `read()` sees `blockRemaining` below 1 and calls `checkBlock`, which reads `44 00` as a size of 17408. `Integer.compare(4, 17408)` is -1, so the `WzdException` about a block larger than the maximum size is thrown. The input is valid, and the failure comes only from the skip. With block-aware skipping, the first pass reads the `00 04` header and skips the four data bytes. The block-end step then reads `00 02`, which sets `blockRemaining` to 2 and `lastBlock` to true. The second pass skips one byte. The call returns 5, and the following `read()` returns 0x46.

I want skip to walk the blocks the same way read does rather than reuse read with a scratch buffer. Reading into a throwaway array would be correct, but it gives up the cheap `in.skip` the wrapped stream may offer, and skipping is the one operation where that matters. The loop has the same shape as the read loop. If the current block is used up, call `checkBlock`. Stop if that found the end marker. Otherwise skip at most `min(n, blockRemaining)` bytes, so a header is never skipped as data.

`InputStream.skip` may return 0 without being at the end, so a return of 0 cannot be taken as EOF. In that case I fall back to a single `in.read()`. If that gives -1, the data really ended inside a block, and I throw the same `EOFException` text that `read` uses for that situation. Otherwise one byte has been consumed. The skip loop also does not stop on a short skip, unlike read, which returns partial data on a short underlying read. The contract of `skip` allows a short return, but continuing is cheap and gives the caller what was asked for whenever the data is there. The cast of the skipped count to `int` is safe because it never exceeds `blockRemaining`, which is at most 0xFFFF.

The step that runs after a block is exhausted now has two users, so it moves out of `read` into a small private helper. If `blockRemaining` is still positive it does nothing. Otherwise it sets `empty` from `lastBlock`, and if the block was not the last one it calls `checkBlock` eagerly, so that an end marker right after a full block is seen. `read` calls it where the inline block used to be, and its behaviour does not change: the old code only acted when `blockRemaining < 1`, and the helper checks the same condition itself. Sharing the helper keeps read and skip from drifting apart on the subtle case of a full block followed by the zero-length marker.

`available` should report only data the caller can actually read without blocking, so the answer is `min(blockRemaining, in.available())`, and 0 once `empty` is set. Before the first read, `blockRemaining` is still 0 because the first header has not been consumed, so the answer is 0. That is honest, since available is only an estimate and 0 is always a permitted answer. Reading the header just to answer available would turn a query into I/O. In the example above, with every byte buffered, today's `available()` returns 10. After one `read()` that returns 0x41, the new version returns `min(3, 7)`, which is 3, the bytes left in the first block.

For mark and reset, a proper implementation would have to save and restore `blockRemaining`, `lastBlock` and `empty` together with the underlying mark. It would also have to widen the read limit for headers that are crossed, which the caller cannot account for. Nothing in the program needs it, so the stream reports `markSupported()` as false, `mark` does nothing, and `reset` throws an `IOException`. That matches the documented contract for streams without mark support.

`ensureOpen` guards the new `skip` and `available` just as it guards `read`, so a closed stream fails the same way on every entry point. `skip` with `n <= 0` returns 0 without touching the source. Once `empty` is set, skip returns 0, and read keeps returning -1.

When `doLogging` is on, `skip` logs the request in the same trace style as `read`, with the requested count and the bytes left in the block. That keeps debugging output consistent for the stream created with logging enabled.

Some comments need updating. The class comment should say that skipping and available follow the framing and that mark/reset are unsupported. The `blockRemaining` field comment should mention skipping as well as reading, and the invariant comment in the read loop should say the size bytes are never read or skipped as data.

Callers of this class use only the constructor, `read(byte[], int, int)` and `read()`, and none of that changes, including the bytes returned and the exceptions raised. What callers can now notice is limited to the overridden operations: `skip` returns counts of data bytes and keeps later reads correct, `available` is smaller and framing-aware, and `markSupported` is false even over a buffered source.

Tests should cover several cases. Skipping across a full block boundary into a short last block should return the right count, and the next read should return the right byte. Skipping past the end should return only the data bytes that existed and leave `read()` at -1. A full block followed by the end marker should set the end after a skip, exactly as after a read. A skip over a truncated block should throw the unexpected end of file error. `available` should stay within the current block, and `reset` should throw.

@@ -13,6 +13,10 @@
  * The BlockInputStream reads data in a block-wide manner.  The first two bytes sent
  * mark the size of a block (ranging from 0 to 65535 bytes inclusive). Each block is
  * preceded by its two-byte length; a block shorter than {@code blockSize} is the last one.
+ * <p>
+ * Skipping and {@link #available()} respect the block framing: header bytes are never
+ * skipped or counted as data, and nothing past the end marker is reported.  Mark and reset
+ * are not supported, since rewinding the underlying stream would desynchronize the block state.
  */
 
 class BlockInputStream extends FilterInputStream {
@@ -25,8 +29,8 @@
 	private final int blockSize;
 
 	/**
-	 * Bytes of the current block still to be read; 0 means the next read must first read a block
-	 * header.
+	 * Bytes of the current block still to be read or skipped; 0 means the next read or skip must
+	 * first read a block header.
 	 */
 	private int blockRemaining;
 	private byte[] one;
@@ -132,6 +136,24 @@
 	} 
 
 	/**
+	 * Called after data of the current block has been consumed.  Once the block is exhausted,
+	 * marks the end of stream after a final short block; otherwise reads the next header eagerly
+	 * so an immediately following end marker sets empty.
+	 * @throws IOException invalid operation
+	 */
+	private void finishBlock() throws IOException {
+		if (blockRemaining > 0) {
+			return;
+		}
+		// Sets empty at the end of a final short block, so no further header is read.
+		empty = lastBlock;
+		if (!lastBlock) {
+			// Reads the next header eagerly so an immediately following end marker sets empty.
+			checkBlock();
+		}
+	}
+
+	/**
 	 * Reads some number of bytes from the block and stores them into the buffer array. 
 	 * The number of bytes actually read is returned as an integer.
 	 * @param readBuf the buffer into which the data is read
@@ -155,7 +177,8 @@
 		}
 
 		//read
-		//0 <= blockRemaining <= 0xFFFF, assuming that the 2 size-bytes are never read as data
+		//0 <= blockRemaining <= 0xFFFF, assuming that the 2 size-bytes are never read or skipped
+		//as data
 		while (!empty && len > 0) {
 			
 			if (blockRemaining < 1)
@@ -188,19 +211,70 @@
 			if (n < toRead)
 				break;
 			
-			if (blockRemaining < 1) {
-				// Sets empty at the end of a final short block, so no further header is read.
-				empty = lastBlock;
-				if (!lastBlock) {
-					// Reads the next header eagerly so an immediately following end marker sets
-					// empty.
-					checkBlock();
-				}
-			}
+			finishBlock();
 		}
 
 		//return the actual bytes read
 		return (requested - len);
+	}
+
+	/**
+	 * Skips over and discards up to {@code n} bytes of block data.  Block headers are consumed
+	 * as needed but never counted, and skipping stops at the end marker.
+	 * @param n the number of data bytes to skip
+	 * @return the actual number of data bytes skipped
+	 * @throws IOException invalid operation, or the data ends inside a block
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		//check opened file
+		ensureOpen();
+		//check EOF or nothing to do
+		if (empty || n <= 0)
+			return 0;
+
+		//record requested skip count
+		final long requested = n;
+		if (doLogging) {
+			LOGGER.trace("requested skip of {} bytes, {} remaining in block",requested,blockRemaining);
+		}
+
+		while (!empty && n > 0) {
+
+			if (blockRemaining < 1)
+				checkBlock();
+
+			//stop on the end marker
+			if (empty) {
+				break;
+			}
+
+			// Capped at blockRemaining so a block header is never skipped as data.
+			final long toSkip = Math.min(n, blockRemaining);
+			long s = in.skip(toSkip);
+
+			if (s <= 0) {
+				// skip may return 0 without being at EOF; a single read tells the cases apart.
+				if (in.read() == -1)
+					throw new EOFException(
+						"File has incorrect file format. Unexpected end of file in block"
+					);
+				s = 1;
+			}
+
+			if (doLogging) {
+				LOGGER.trace("   decided on skipping {} bytes, actually skipped {}",toSkip,s);
+			}
+
+			//s never exceeds blockRemaining, so it fits in an int
+			blockRemaining -= (int) s;
+			n -= s;
+
+			finishBlock();
+		}
+
+		//return the actual bytes skipped
+		return (requested - n);
 	}
 
 	/**
@@ -212,6 +286,52 @@
 	public int read() throws IOException {
 		//mask to return the byte unsigned
 		return read(one, 0, 1) > 0 ? one[0] & 0xFF : -1;
+	}
+
+	/**
+	 * Returns an estimate of the data bytes that can be read without blocking.  Only bytes of
+	 * the current block are counted, so header bytes and anything after the end marker are never
+	 * included.  Before the first block header has been read this returns 0.
+	 * @return the number of data bytes available in the current block
+	 * @throws IOException invalid operation
+	 */
+	@Override
+	public int available() throws IOException {
+		//check opened file
+		ensureOpen();
+		//nothing left after the end marker
+		if (empty) {
+			return 0;
+		}
+		return Math.min(blockRemaining, in.available());
+	}
+
+	/**
+	 * Mark and reset are not supported, since rewinding the underlying stream would leave the
+	 * block state out of step with it.
+	 * @return false
+	 */
+	@Override
+	public boolean markSupported() {
+		return false;
+	}
+
+	/**
+	 * Does nothing, as mark and reset are not supported.
+	 * @param readlimit ignored
+	 */
+	@Override
+	public void mark(int readlimit) {
+		//not supported, see markSupported
+	}
+
+	/**
+	 * Always fails, as mark and reset are not supported.
+	 * @throws IOException always
+	 */
+	@Override
+	public void reset() throws IOException {
+		throw new IOException("mark/reset not supported by block streams");
 	}
 
 	/**
